Dates shown to users always carry a two-digit year, so 1930-05-01 appears as 01/05/30 and cannot be told apart from a date in 2030. When that text is converted back for a request, the century is guessed and can come out wrong.

Callers that convert a year-first date or date-time for display should be able to ask for the year in full, in all three such conversions. Text displayed that way must convert back to the same date. Callers that do not ask must keep getting exactly the short form they get today.

Three methods produce display text: `changeDateFormatForIndividualUser`, `changeDateFormatFromDateTime` and `changeDateFormatForTextView`. Each one formats with a hard-coded `dd/MM/yy`, so the century is dropped and the caller has no say in it. For most recent dates this is harmless, but for anything far from the present the text is ambiguous.

The loss matters more because display text is also input. `changeDateFormatForMethods` parses the day-first form back to `yyyy-MM-dd`, and several screens pass it the text of their date views. The calendar widget fills a text view from `changeDateFormatForTextView`, so the two methods probably form a round trip in places. When a two-digit year is parsed, `SimpleDateFormat` has to place it within 80 years before and 20 years after the present, and that is a guess.

Take `1930-05-01`. Today `changeDateFormatForTextView` returns `01/05/30`, and `changeDateFormatForMethods` turns that into `2030-05-01`, because 1930 is now more than 80 years back. With the full year requested, the first call returns `01/05/1930` and the second returns `1930-05-01`. For a date-time such as `2024-03-09 14:05:00`, the default result stays `09/03/24` and the full form is `09/03/2024`.

I want this to be opt-in. The existing screens all call these methods with a single argument, and their layouts were probably sized for the short form, so switching everyone to four digits would be a visible change that nobody asked for. A trailing `fullYear: Boolean = false` parameter leaves every existing Kotlin call compiling and returning the same text. I also put `@JvmOverloads` on the three methods, so that any Java code calling the one-argument form keeps working too.

A free-form pattern parameter would be more flexible, but it is the wrong shape here. `changeDateFormatForMethods` only understands day-first text with slashes, so an arbitrary pattern would let a caller display something that cannot be converted back. A boolean limits the choice to two forms that are both readable by that method. Separate full-year methods would work as well, but they would repeat three bodies for the sake of one differing pattern.

The choice between the two patterns belongs in one place, so a private `displayFormat` helper takes the flag and returns the formatter, still built with `Locale.US`. It creates a new `SimpleDateFormat` on each call, just as the methods do now, which matters because that class is mutable and not safe to share between threads. The two patterns become private constants, and the parsing side uses the short one as well, which makes the link between display and parsing explicit.

The reverse conversion needs no new parameter, and I have to be careful not to "fix" it. With the `yy` pattern, `SimpleDateFormat` applies the 80/20 window only when the year text is exactly two digits; a four-digit year is taken literally. So `dd/MM/yy` already parses `01/05/1930` correctly. Changing that parser to `dd/MM/yyyy` would break the short form, because `01/05/30` would then mean the year 30. The comment there should say this, since the short pattern otherwise looks like an oversight once full years are in circulation.

Error handling stays as it is. The first two public methods still return an empty string when parsing fails, and the last two still let `ParseException` reach the caller, whichever year form is requested. The flag affects only the output formatter, so lenient rollover of out-of-range fields is also the same in both forms. The header comment names only `dd/MM/yy` as the day-first form and counts "the first two methods", so it needs to mention the full form and to speak of public methods now that a private helper comes before them.

A test should pin the one-argument result of each of the three methods next to its full-year result, using the `2024-03-09` values for the date-time case. It should also cover the round trip of `1930-05-01` through `changeDateFormatForTextView` with `fullYear = true` and back through `changeDateFormatForMethods`. One more case should confirm that a short date such as `09/03/24` still converts to `2024-03-09`, because that is the result a careless change of the parsing pattern would damage.

@@ -1,7 +1,8 @@
 /*
- * Converts date strings between year-first dashed forms and day-first dd/MM/yy. Every formatter
- * uses Locale.US, so digits stay ASCII whatever the device locale. The first two methods swallow
- * ParseException and return an empty string, while the last two let it reach the caller.
+ * Converts date strings between year-first dashed forms and day-first dd/MM/yy, or dd/MM/yyyy when
+ * the caller asks for the full year. Every formatter uses Locale.US, so digits stay ASCII whatever
+ * the device locale. The first two public methods swallow ParseException and return an empty
+ * string, while the last two let it reach the caller.
  * Formatters are lenient by default, so out-of-range fields roll over instead of failing.
  */
 package com.es.b2bbakcell.tools
@@ -14,9 +15,24 @@
 class DateFormatterTool {
     companion object{
 
-        fun changeDateFormatForIndividualUser(dateString: String): String {
+        private const val SHORT_YEAR_PATTERN = "dd/MM/yy"
+        private const val FULL_YEAR_PATTERN = "dd/MM/yyyy"
+
+        // Both forms can be read back by changeDateFormatForMethods, but only the full year keeps
+        // the century.
+        private fun displayFormat(fullYear: Boolean): SimpleDateFormat {
+            val pattern = if (fullYear) FULL_YEAR_PATTERN else SHORT_YEAR_PATTERN
+            return SimpleDateFormat(pattern, Locale.US)
+        }
+
+        // With fullYear the result is dd/MM/yyyy instead of dd/MM/yy.
+        @JvmOverloads
+        fun changeDateFormatForIndividualUser(
+            dateString: String,
+            fullYear: Boolean = false
+        ): String {
             val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            val outputFormat = SimpleDateFormat("dd/MM/yy", Locale.US)
+            val outputFormat = displayFormat(fullYear)
             var inputDateStr: String? = null
             var date: Date? = null
             try {
@@ -33,11 +49,13 @@
             return ""
         }
 
-        fun changeDateFormatFromDateTime(dateString: String): String {
+        // With fullYear the result is dd/MM/yyyy instead of dd/MM/yy.
+        @JvmOverloads
+        fun changeDateFormatFromDateTime(dateString: String, fullYear: Boolean = false): String {
             // The time fields must be present for parsing to succeed, but the output keeps only
             // the date.
             val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-            val outputFormat = SimpleDateFormat("dd/MM/yy", Locale.US)
+            val outputFormat = displayFormat(fullYear)
             var inputDateStr: String? = null
             var date: Date? = null
             try {
@@ -55,19 +73,22 @@
         fun changeDateFormatForMethods(dateString : String) : String
         {
             // When parsed, a two-digit year is placed within 80 years before and 20 years after
-            // the present.
-            val sdf = SimpleDateFormat("dd/MM/yy", Locale.US)
+            // the present. A four-digit year is taken literally by the same pattern, so this also
+            // reads dd/MM/yyyy. Parsing with yyyy instead would turn 24 into the year 24.
+            val sdf = SimpleDateFormat(SHORT_YEAR_PATTERN, Locale.US)
             val strDate = sdf.parse(dateString)
             val newSDF = SimpleDateFormat("yyyy-MM-dd", Locale.US)
             return newSDF.format(strDate)
 
         }
 
+        // With fullYear the result is dd/MM/yyyy instead of dd/MM/yy.
+        @JvmOverloads
         @Throws(ParseException::class)
-        fun changeDateFormatForTextView(dateString : String) : String {
+        fun changeDateFormatForTextView(dateString : String, fullYear : Boolean = false) : String {
             val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
             val strDate = sdf.parse(dateString)
-            val newSDF = SimpleDateFormat("dd/MM/yy", Locale.US)
+            val newSDF = displayFormat(fullYear)
             return newSDF.format(strDate)
         }
     }
